The render target cannot represent an empty size. A platform view that is collapsed or not laid out yet gets resized to zero width or height. Today that tears down the old reader and then tries to build a new reader with zero dimensions, which Android's ImageReader rejects. The target is left with no reader, and getSurface then fails with an exception.

A size below 1 in either direction should be a valid, empty state. In that state there is no reader and getSurface returns null. A later positive size brings the surface back. getSurface should also return null, not throw, whenever no reader exists.

Right now resize does three things in one method. It returns early when a reader exists and the size has not changed. Otherwise it clears the texture with pushImage(null), closes and drops the old reader, and stores the new width and height. Finally it builds a fresh reader: on API 33 and up through the ImageReaderCompat builder helpers, and on 29 to 32 through PlatformCompat.newPrivateImageReader. Nothing checks the dimensions before building. release repeats the same teardown lines. getSurface calls imageReader.getSurface() with no check, so it throws whenever the field is null.

The gap is the empty size. Android's ImageReader refuses widths or heights below 1. The builder path and the compat helper both end up constructing an ImageReader, so a zero dimension probably makes construction throw. By then the old reader is already closed and width and height already hold the new values. The target is stuck half torn down. Take resize(300, 200) followed by resize(300, 0). The second call pushes null, closes the reader and sets height to 0, then fails while building. After that, getSurface throws a NullPointerException. A fresh target given resize(0, 0) fails the same way on its first call. Zero-sized layouts are normal for a platform view that is hidden or not measured yet, so the target should treat them as a state rather than a crash.

What I want is this. Any size with a width or height below 1 closes whatever reader exists, records the size so getWidth and getHeight report it, and stops there without a reader. getSurface returns null in that state. A later resize with positive dimensions builds a reader as usual. That already falls out of the early-return condition, because it requires a non-null reader: with no reader, the next resize always goes on to build. For the examples, resize(300, 0) after resize(300, 200) leaves width 300, height 0, no reader and a null surface. A following resize(300, 200) creates a reader, and getSurface returns its surface.

Since resize now has two exits after teardown, I am restructuring the reader lifecycle rather than adding another inline branch. Teardown moves into a private closeReader. It keeps the existing order: pushImage(null) so the texture no longer refers to images from the reader, then close, then null the field. resize and release both call it, so the two paths cannot drift apart. Construction moves into a private createReader(int, int) that returns the reader with the listener and handler attached. It keeps both SDK branches and the defensive UnsupportedOperationException for anything below 29 exactly as they are, so the message text and behaviour on that path do not change. The builder is now given the method's parameters instead of this.width and this.height. At the only call site these hold the same values, so the reader it builds is the same.

I considered just clamping the size to at least 1 × 1 and always keeping a reader. That would hand the view a one-pixel surface to draw into and push real frames for something that has no area, and getWidth and getHeight would no longer report what the caller asked for. An empty target with a null surface is more honest, and it releases the buffers while the view is collapsed. I also considered rejecting non-positive sizes with an exception of my own. That only moves the crash, and callers would have to filter sizes that the layout system hands them routinely.

getSurface changes from an unconditional dereference to returning null when there is no reader. A caller would notice this: before the first positive resize, while the size is empty, and after release, the method now returns null where it used to throw. Its comment already claimed it was null before the first resize and after release. With this change that becomes true, and I am widening the comment to mention the empty-size case. The header comment said resize must run before getSurface. I am rewriting it to describe the empty state and the null surface instead.

The edge cases are mostly about repeated calls. resize(0, 0) twice in a row finds no reader, so it does not return early. closeReader does nothing, the size is stored again, and the method returns. That is harmless. A negative value in either dimension is treated like zero because the check is below 1. A size like 1 × 1 is valid and still builds a reader. If createReader throws for some other reason, the field stays null and the stored size is already updated, which matches today's behaviour on failure. release still nulls textureEntry afterwards, so getId after release fails as before. I am leaving that alone, and the comment in release about it stays accurate.

Nothing outside this class needs to change. The RenderTarget methods keep their signatures. ImageAvailableListener, ImageReaderCompat and PlatformCompat are called exactly as before, just from a different method. The listener is still attached to every new reader with the same handler, so callbacks still arrive on the constructing thread's looper.

A test should pin down several things. resize(0, 0) on a fresh target does not throw, and getSurface returns null. Going from a positive size to one with a zero dimension pushes a null image once, closes the reader, and leaves the new size in getWidth and getHeight. Returning to a positive size produces a non-null surface. Repeating the same positive size keeps the same reader and pushes nothing. getSurface after release returns null.

@@ -1,7 +1,9 @@
 /*
  * Render target that feeds a Flutter image texture from an ImageReader and needs API 29 or later.
- * resize must run before getSurface, because it creates the reader; it rebuilds the reader only
- * when there is none or the size changes. release clears the texture and closes the reader. The
+ * resize creates the reader; it rebuilds the reader only when there is none or the size changes.
+ * A size with a width or height below 1 leaves the target empty: any reader is closed and
+ * getSurface returns null until a later resize gives a positive size. release clears the texture
+ * and closes the reader. The
  * Handler is created on construction, so image-available callbacks arrive on the constructing
  * thread's looper.
  */
@@ -31,24 +33,37 @@
 
     @Override
     public final void resize(int i, int i2) {
-        ImageReader yuvImageReader;
         // Same size and an existing reader: keep the current surface.
         if (this.imageReader != null && this.width == i && this.height == i2) {
             return;
         }
+        closeReader();
+        this.width = i;
+        this.height = i2;
+        // A collapsed or not yet laid out view has no drawable area, and ImageReader rejects
+        // dimensions below 1, so the target stays empty until it is given a positive size.
+        if (i < 1 || i2 < 1) {
+            return;
+        }
+        this.imageReader = createReader(i, i2);
+    }
+
+    private void closeReader() {
         if (this.imageReader != null) {
             // The texture is cleared before the old reader is closed and dropped.
             this.textureEntry.pushImage(null);
             this.imageReader.close();
             this.imageReader = null;
         }
-        this.width = i;
-        this.height = i2;
+    }
+
+    private ImageReader createReader(int i, int i2) {
+        ImageReader yuvImageReader;
         // API 33 and above builds the reader through the builder helpers; API 29 to 32 uses
         // PlatformCompat. Both attach the same listener and handler.
         if (Build.VERSION.SDK_INT >= 33) {
             ImageReaderCompat.ensureBuilderSupport();
-            ImageReader.Builder g = ImageReaderCompat.newBuilder(this.width, this.height);
+            ImageReader.Builder g = ImageReaderCompat.newBuilder(i, i2);
             ImageReaderCompat.applyMaxImages(g);
             ImageReaderCompat.applyImageFormat(g);
             ImageReaderCompat.applyUsage(g);
@@ -60,7 +75,7 @@
             yuvImageReader = PlatformCompat.newPrivateImageReader(i, i2);
             yuvImageReader.setOnImageAvailableListener(this.imageListener, this.handler);
         }
-        this.imageReader = yuvImageReader;
+        return yuvImageReader;
     }
 
     @Override
@@ -75,8 +90,8 @@
 
     @Override
     public final Surface getSurface() {
-        // Null until the first resize, and again after release.
-        return this.imageReader.getSurface();
+        // Null until a resize with a positive size, while the size is empty, and after release.
+        return this.imageReader != null ? this.imageReader.getSurface() : null;
     }
 
     @Override
@@ -86,11 +101,7 @@
 
     @Override
     public final void release() {
-        if (this.imageReader != null) {
-            this.textureEntry.pushImage(null);
-            this.imageReader.close();
-            this.imageReader = null;
-        }
+        closeReader();
         // After release, getId fails with NullPointerException because textureEntry is gone.
         this.textureEntry = null;
     }
